The header comment of CollectionDelegates says that the stack wiring is shared between the full and the reduced delegate list. In fact, each factory spells out its own FeedBlockGroup and FeedStackDelegate, and its own copy of the five grid delegates. A correction made to one factory silently misses the other, and the same items are then handled differently on different collection screens. Please make the header's claim true, and have the grid delegates follow the same rule. Both factories must return the same delegates in the same order as today, newly created on every call.

CollectionDelegates has two factories, createDelegates and createReducedDelegates. Both lists open with a FeedBlockGroup and a FeedStackDelegate built from CollectionFeedStack, MediaBlockStack and FeedDetailStack(false). Both also contain GridArticleDelegate, GridNoteDelegate, GridVideoDelegate, GridAnswerDelegate and GridInvisibleDelegate, in that order. The header concludes that the stack wiring is shared. It is not: each factory has its own literal copy, and the two agree only because the copies happen to be equal.

This is a latent defect rather than a wrong result today, and I want to be plain about that. Both lists currently contain what the comments promise. The fault is that the file states an invariant which nothing enforces. Someone who trusts the header could change the FeedStackDelegate arguments in one factory and reasonably believe that both lists are covered. Nothing would fail to compile, because each list is valid on its own.

A concrete case shows the gap. Suppose a maintainer changes FeedDetailStack(false) to FeedDetailStack(true) inside createDelegates. With the present lines, the full list gets a stack delegate built with true, while createReducedDelegates still builds its own with false. With the new lines there is only one place where that argument is written, so both lists get true. The same holds for the grid part: an extra grid delegate added for the full list is absent from the reduced one today, and it will reach both once the group has a single definition.

I put the two common groups into private functions of the object, stackDelegates and gridDelegates, and let both factories use them. The stack group covers FeedBlockGroup as well as FeedStackDelegate, because the two always appear together at the head. The grid group is separate because CollectionDetailDelegate sits between the head and the grid delegates in the full list but not in the reduced one. A single helper for all seven entries could not express that without a parameter or an insertion by index.

The obvious alternative is to derive the reduced list from the full one by filtering out what it does not need. That would construct CollectionDetailDelegate and the linear delegates only to discard them. It would also mean that every delegate added to the full list appears in the reduced list unless someone remembers to exclude it. Composing both lists from common groups keeps the differences explicit in each factory, which matches the comment on the reduced set.

The groups have to be functions and not stored values. The header says that fresh delegate instances are built on every call, and a group kept in a property would hand the same GridArticleDelegate to every list. As functions, they run the constructors each time, so two calls still yield distinct delegates. They return arrays, so that each factory can spread them into its existing mutableListOf call. The detail, linear and CollectionFeedDelegate entries therefore stay where they are, as plain arguments.

Order deserves care, since an adapter may well choose the first delegate that matches an item. Spread arguments are placed where they are written. Today createDelegates starts with FeedBlockGroup, FeedStackDelegate, CollectionDetailDelegate and then the five grid delegates, followed by the linear ones, and it gives the same sequence afterwards. For createReducedDelegates, the result today is eight entries: the two head entries, the five grid delegates and finally CollectionFeedDelegate. With the new lines it is two plus five plus one, again eight, in the same order. Arguments are also evaluated from left to right, so the constructors run in the same sequence as before.

The public functions keep their names, their empty parameter lists and their List<Delegate<*, *>> return type. The collection detail activities call createDelegates with no arguments, and they need no adjustment. The header has to change as well: it should say that the head and the grid delegates each come from one definition, and it should drop the wording about the same FeedStackDelegate, which could be read as one common instance.

A test should pin down the sequence of classes in each list: the first eight entries of the full list and all eight of the reduced one. It should also call each factory twice and check that no delegate instance occurs in both results, because that is what would break if somebody later turned a group into a stored value. Comparing the grid sections of the two lists by class would guard the invariant itself.

@@ -2,8 +2,9 @@
  * Builds the two delegate lists for collection screens: a full list and a reduced one. Each
  * factory first asks PatchProxy for a replacement result and returns it as is when supported;
  * otherwise it builds fresh delegate instances on every call. Both lists start with FeedBlockGroup
- * and the same FeedStackDelegate, so the stack wiring is shared and only the per-item delegates
- * differ.
+ * and a FeedStackDelegate. That head and the grid delegates each have a single definition used by
+ * both factories, so the stack wiring and the grid items cannot differ between the lists; only the
+ * remaining per-item delegates do.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.collection.delegate
 
@@ -20,6 +21,23 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Head of both lists. Built anew on each call, so lists never share delegate instances.
+    private fun stackDelegates(): Array<Delegate<*, *>> {
+        return arrayOf<Delegate<*, *>>(
+                FeedBlockGroup(),
+                FeedStackDelegate(CollectionFeedStack, MediaBlockStack, FeedDetailStack(false)))
+    }
+
+    // Grid items of both lists. Built anew on each call, like the head.
+    private fun gridDelegates(): Array<Delegate<*, *>> {
+        return arrayOf<Delegate<*, *>>(
+                GridArticleDelegate(),
+                GridNoteDelegate(),
+                GridVideoDelegate(),
+                GridAnswerDelegate(),
+                GridInvisibleDelegate())
+    }
+
     @JvmStatic
     fun createDelegates(): List<Delegate<*, *>> {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(), null, changeQuickRedirect, true, 1110)
@@ -30,17 +48,12 @@
             // instances; the full set adds CollectionDetailDelegate and both grid and linear
             // variants for article, note, answer, video and invisible items.
             val delegates = mutableListOf<Delegate<*, *>>(
-                    FeedBlockGroup(),
                     // stack
-                    FeedStackDelegate(CollectionFeedStack, MediaBlockStack, FeedDetailStack(false)),
+                    *stackDelegates(),
                     // block detail
                     CollectionDetailDelegate(),
                     // block grid
-                    GridArticleDelegate(),
-                    GridNoteDelegate(),
-                    GridVideoDelegate(),
-                    GridAnswerDelegate(),
-                    GridInvisibleDelegate(),
+                    *gridDelegates(),
                     // block linear
                     LinearArticleDelegate(),
                     LinearNoteDelegate(),
@@ -60,15 +73,10 @@
             // The reduced set leaves out CollectionDetailDelegate and every linear delegate, keeps
             // the grid delegates, and appends CollectionFeedDelegate at the end.
             val delegates = mutableListOf<Delegate<*, *>>(
-                    FeedBlockGroup(),
                     // stack
-                    FeedStackDelegate(CollectionFeedStack, MediaBlockStack, FeedDetailStack(false)),
+                    *stackDelegates(),
                     // block grid
-                    GridArticleDelegate(),
-                    GridNoteDelegate(),
-                    GridVideoDelegate(),
-                    GridAnswerDelegate(),
-                    GridInvisibleDelegate(),
+                    *gridDelegates(),
                     CollectionFeedDelegate())
             delegates
         }
